The state helpers only turn a code into a name. An address whose state is stored as a full name cannot be reduced to its two-letter code. Offer that lookup too, ignoring case and accepting text that is already a code, with unknown text passed through.

The lookup by value here goes one way: getStateName takes a code and gives a name, and its comment says an unknown code is returned as it is. Given "TX" it answers "Texas", but given "Texas" it just hands "Texas" back, because that is no code. Nothing offers the opposite answer, so a caller holding a name and wanting the short form has to search the state list itself. UserActivity already asks for AddressConstants.getStateCode with the state of a cluster item's address, so that is the name I want for the lookup. Whether that call resolves to this class or to a namesake in another package still has to be checked; a new static method with a String parameter fits either way.

I put the lookup next to getStateName and let it walk the same STATES table, where the first element is the code and the second the name. Making getStateName answer in both directions is the other option, but then its result would depend on what came in, and InfoWindowAdapter relies on it to print a name. A separate map from name to code would be a second copy of the data to keep in step, which is not worth it for a table this short.

The state of an address may well arrive as a name in one place and as a code in another, so I compare both elements without regard to case and always return the code from the table. "Texas" and "texas" give "TX", and "tx" gives "TX" as well. No two-letter code is also a state name, so the double comparison cannot pick the wrong row. Text that matches nothing, such as "Ontario", comes back unchanged, mirroring the rule documented for getStateName; null matches no row and is returned as null. I do not trim, so "Texas " with a trailing space counts as unknown.

The class comment should mention that states can be looked up by code or by name. A test should pin down a full name, a name in different case, a lower-case code and an unknown text, plus a round trip over getStates in which each name leads back to its own code.

@@ -6,7 +6,8 @@
 
 /**
  * Constants of the older screens: the stored registration step (ScreenId), the residence types of
- * the address form, the sections of the profile editor and the US states with their codes.
+ * the address form, the sections of the profile editor and the US states with their codes, which
+ * can be looked up by code or by name.
  */
 public final class AddressConstants {
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * The code of the state with the given name, ignoring case. A code is accepted as well and
+     * comes back as the table writes it; any other text is returned as it is.
+     */
+    public static String getStateCode(String stateName) {
+        for (String[] state : STATES) {
+            if (state[1].equalsIgnoreCase(stateName) || state[0].equalsIgnoreCase(stateName)) {
+                return state[0];
+            }
+        }
+        return stateName;
+    }
+
+    /**
      * The name of the state with the given code; an unknown code is returned as it is.
      */
     public static String getStateName(String stateCode) {
